The province picker used on the add-address and edit-address screens can show the wrong selection. A row is highlighted when it matches either the selected position or the selected name, so two provinces can light up at once. A null selected name makes every non-matching row throw partway through. The exception is only logged, so a recycled row can keep an earlier highlight. A row whose province has no name keeps the previous row's text. The list should highlight at most one row, and every row should show only its own data.

Today getView decides highlighting per row with `selectedPosition == position || selectedName.equals(...)`. The two halves are independent. If the constructor gets position 1 and a name equal to row 4's name, both row 1 and row 4 get the red "#df3031" text and the visible mark. A picker that shows two chosen provinces is plainly wrong.

The same expression breaks when selectedName is null. For the row at selectedPosition the `||` short-circuits and all is well. For every other row, `selectedName.equals` throws a NullPointerException. At that point setText has already run, but neither setTextColor nor setVisibility has. The catch block only prints the stack trace, so a convertView that was highlighted for another row stays red with its mark showing. The whole point of the else branch, clearing a recycled highlight, is skipped exactly when it is needed.

The third weakness sits in the outer check on getProvinceName(). When the name is null, nothing at all is set. A recycled row then shows the previous province's name, color and mark. The existing comment even describes this, but it is a display bug, not a feature. A row with no name should appear blank and unselected.

I intend to resolve the selection to a single index and compare each row against that index. The rule is this. If selectedName is non-null and non-empty, the first row whose province name equals it is the selection. Otherwise selectedPosition counts if it lies within 0 and getCount(). If neither applies, the result is -1 and nothing is highlighted.

This rule fits how the program calls the adapter. The add screen passes (500, "") initially, which selects nothing unless the list has more than 500 rows. It later passes (position, ""), which selects that position. The edit screen passes (500, provinceName) to preselect the stored province by name, and later (position, "") after a tap. In none of these calls do both arguments point at a row, so every existing call keeps its current visible result. The one change in behaviour is that conflicting arguments now highlight only the name's row instead of two rows. That is the change the task asks for.

I considered the other fix the code suggests: keep the `||` and just add a null check on selectedName. That removes the exception but still allows two highlighted rows, so it fixes only half the problem. Turning `||` into `&&` would break every existing caller, because each of them passes only one meaningful value.

Letting the name win when it is given is deliberate. A name survives reordering of the rows, while an index does not. Callers that want position-only selection already pass an empty name.

I also considered resolving the index once in the constructor. But the constructor never touches getRows() today, and I don't want to make construction depend on the rows already being loaded. Resolving lazily in getView keeps that property. The cost is a linear scan per visible row over a province list, which is small. The helper skips rows with a null name simply because `selectedName.equals(null)` is false. An out-of-range or negative selectedPosition yields -1 rather than silently matching nothing by accident.

Inside getView, I will read the province name once into a local. For a null name, the row gets empty text, the "#333333" color and a GONE mark. For a non-null name, the row gets its text and either the highlight or the reset, depending on whether its position equals the resolved index. The try/catch stays as it is, in the file's style. It no longer sees the NullPointerException from a null selectedName, because the helper checks for null before calling equals. I must also correct the comments. The class header and an inline comment in getView currently say a row matching either value is highlighted. The inline comment says a null name leaves stale state. Both become false, so both get rewritten to state the precedence and the at-most-one rule.

Two examples. With (1, name of row 4), the present code highlights rows 1 and 4. The new code resolves to 4 and highlights only row 4. With (2, null) on a list where a recycled view came from a highlighted row 0, the present code highlights row 2 correctly. On other rows it throws after setText, so the recycled view still shows red text and the mark. The new code resolves to 2, highlights row 2, and resets every other row to "#333333" with the mark gone.

Tests should pin down several cases: (500, "") highlights nothing, (3, "") highlights row 3, and (500, name of row 5) highlights row 5. They should check that (1, name of row 4) highlights only row 4, and that (2, null) highlights row 2 and throws nothing. A row with a null province name rendered into a previously highlighted convertView should come back with empty text, the default color and a GONE mark. Finally, (2, a name that matches no row) should fall back to row 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces of a ProvinceBean in the shared address-entry row layout, showing each name
  * and highlighting the selected province with a text color and a visible mark. The constructor's
- * position and name both identify the selection, and a row matching either one is highlighted.
+ * name identifies the selection when it is non-empty and matches a row; otherwise the position
+ * does when it lies within the rows. At most one row is highlighted.
  * Each row view keeps its child views in a ViewHolder stored as its tag.
  */
 package net.velnetro.lndspd.app.adapters;
@@ -20,7 +21,9 @@
 public class CreateAddressProvinceListAdapter extends MyBaseAdapter {
 
     /**
-     * Fixed after construction, so a new selection needs a new adapter.
+     * Fixed after construction, so a new selection needs a new adapter. A non-empty selectedName
+     * that matches a row takes precedence over selectedPosition; an out-of-range position such as
+     * 500 selects nothing.
      */
     private int selectedPosition;
     private String selectedName;
@@ -60,14 +63,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            // With a null province name nothing is set, so a recycled row keeps its earlier text,
-            // color and mark.
-            if(provinceBean.getRows().get(position).getProvinceName() != null){
-                holder.nameView.setText(provinceBean.getRows().get(position).getProvinceName());
-                // Matching is by index or by name: a position of 1 and a name equal to row 4's
-                // name highlight rows 1 and 4. A null selectedName throws for positions that don't
-                // match, and the exception is only logged.
-                if(selectedPosition == position || selectedName.equals(provinceBean.getRows().get(position).getProvinceName())){
+            String provinceName = provinceBean.getRows().get(position).getProvinceName();
+            // A row without a name is shown blank and unselected, so a recycled row never keeps
+            // the text, color or mark of an earlier province.
+            if(provinceName == null){
+                holder.nameView.setText("");
+                holder.nameView.setTextColor(Color.parseColor("#333333"));
+                holder.markView.setVisibility(View.GONE);
+            }else{
+                holder.nameView.setText(provinceName);
+                // Only the single resolved row is highlighted: a position of 1 and a name equal
+                // to row 4's name highlight row 4 alone, and a null selectedName never throws.
+                if(resolveSelectedPosition() == position){
                     holder.nameView.setTextColor(Color.parseColor("#df3031"));
                     holder.markView.setVisibility(View.VISIBLE);
                 }else{
@@ -82,6 +89,25 @@
         }
         return convertView;
     }
+    /**
+     * Returns the index of the one row to highlight: the first row whose name equals a non-empty
+     * selectedName, or else selectedPosition when it lies within the rows, or -1 for no row.
+     */
+    private int resolveSelectedPosition() {
+        int count = getCount();
+        if(selectedName != null && selectedName.length() > 0){
+            for(int i = 0; i < count; i++){
+                if(selectedName.equals(provinceBean.getRows().get(i).getProvinceName())){
+                    return i;
+                }
+            }
+        }
+        if(selectedPosition >= 0 && selectedPosition < count){
+            return selectedPosition;
+        }
+        return -1;
+    }
+
     public class ViewHolder{
         TextView nameView;
         ImageView markView;
